A page that starts a location request often cannot tell what became of the permission step. The listener given to startLocation hears about a refusal but never about success, and hears nothing when the context is not one of our activities. startLocationNoSkipSetting, startLocationNoRequestPermission and startLocationClient accept no listener at all, so a refusal there is silent and the page cannot show a hint or stop waiting. Let callers of all four learn whether location permission is held, in either case. Listeners already passed to startLocation should get this too. Calls without a listener must behave as today.

The entry points here all start a location request, but they differ in what they tell the caller. In startLocation the pass callback only calls startLocationByWorker, and the comment beside it says outright that the listener hears only about refusal, never about success. A page that wants to show a progress state once the request is really under way has no signal to hang it on.

The other three are quieter still. startLocationNoSkipSetting takes only a Context, and its onPermissionNoPass body is empty. startLocationClient has the same empty refusal body around the map helper. startLocationNoRequestPermission takes a context and a tag, and when an activity lacks the permission it simply falls through, so the caller cannot distinguish a started request from one that never happened.

The cause is the same in each case: the permission answer is known inside these methods and is dropped there. The type for passing it on already exists, since CheckPermissionProxy.PermissionListener has one method for each outcome and startLocation already accepts it. I therefore carry that listener through every entry point instead of inventing a second callback type or returning a boolean. A boolean would suit only the path that asks for nothing, because the checks that go through PermissionHelper answer by callback.

For the three methods without a listener I add an overload and leave the present signature in place, passing null. startLocationNoRequestPermission needs some care, because its second parameter is a String and its shorter form is likely to be called with a bare null somewhere. A two-argument overload taking a listener would make such a null ambiguous to the compiler. Putting the listener third, after the tag, avoids that. The same concern does not arise for startLocationClient, where the listener becomes a fourth argument.

Order matters in the pass callbacks. I start the request first and then call the listener, so when onPermissionPass arrives the worker has been started, or the map helper's client has been told to start. It also means that a listener which throws cannot prevent the request from going out. The signal is about permission and the start of the request, not about a position having been found, and the comments should not promise more than that.

The harder case is a context that is not a OneCarBaseActivity. There the worker starts without any check, so calling onPermissionPass unconditionally would claim something nobody has verified. Staying silent would leave the very gap I am closing. PermissionHelper.isHasLocationPermission is already used in startLocationNoRequestPermission with a plain Context, so I can ask it and report the true state. This goes into a small private helper, notifyPermissionResult, which returns at once for a null listener.

One consequence needs to be spelled out: outside an activity, a listener can receive onPermissionNoPass although the worker has been started. I keep the start as it is, because withholding it would change what service or application contexts get today. The listener answers the permission question, and the helper's comment says so, to stop a reader from taking a refusal there as proof that no request was made.

In startLocationNoRequestPermission a single call to the helper after the existing branches covers everything. With an activity that holds the permission, the worker starts and the listener gets a pass. With one that does not, nothing starts and the listener gets a refusal. With another context, the worker starts and the listener hears the actual state. The permission is read a second time in the activity case when a listener is present, which I accept in exchange for leaving the branches untouched.

Take startLocation with an activity whose permission check passes, and a listener that counts its calls. Under the present lines the worker starts with a null tag and the pass count stays at 0. Under the new lines the worker starts with the same null tag and the pass count becomes 1. Now take startLocationNoRequestPermission with an activity lacking the permission and the tag "home". Today it returns with no request and no sign of it. With the new third argument there is still no request, but onPermissionNoPass is called once.

The visible change for existing code concerns listeners already handed to startLocation: they begin to receive onPermissionPass, and for non-activity contexts either of the two calls. The address map page and the permission utility call it with just the activity, so they pass no listener and notice nothing. Any other caller that does supply one should still be checked, in case its onPermissionPass has a body that was never reached and, say, starts a second request.

The comments need to follow the behaviour. The one claiming the listener never hears about success becomes false, as does the one saying a refusal is ignored in startLocationNoSkipSetting, and the one in startLocationClient saying a refusal does nothing. I reword each where it stands. The tag handling is a separate matter, and the permission-checking paths go on handing the worker null.

A test should pin down, for each entry point, that exactly one of the two listener methods is called per answer and that it matches the permission. It should also check that the request precedes onPermissionPass, and that an activity without permission starts no worker through startLocationNoRequestPermission. A non-activity context without permission deserves its own case: the worker starts and the listener gets onPermissionNoPass. Finally, the forms without a listener should run through both outcomes without throwing, since they now all pass null down the shared path.

@@ -120,9 +120,12 @@
             PermissionHelper.getInstance().checkLocationPermission((FragmentActivity) context, new CheckPermissionProxy.PermissionListener() {
                 @Override
                 public void onPermissionPass() {
-                    // The worker always gets a null tag here; the caller's listener hears only
-                    // about refusal, never about success.
+                    // The worker always gets a null tag here. The request starts first, then the
+                    // caller's listener hears that permission passed.
                     startLocationByWorker(context, null);
+                    if (listener != null) {
+                        listener.onPermissionPass();
+                    }
                 }
 
                 @Override
@@ -134,6 +137,7 @@
             });
         } else {
             startLocationByWorker(context, null);
+            notifyPermissionResult(context, listener);
         }
     }
 
@@ -141,21 +145,34 @@
      * 在拒绝权限后不跳转到权限设置页
      */
     public static void startLocationNoSkipSetting(@NonNull Context context) {
+        startLocationNoSkipSetting(context, null);
+    }
+
+    /**
+     * 在拒绝权限后不跳转到权限设置页，权限结果通过listener返回
+     */
+    public static void startLocationNoSkipSetting(@NonNull Context context, CheckPermissionProxy.PermissionListener listener) {
         if (context instanceof OneCarBaseActivity) {
             PermissionHelper.getInstance().checkLocationPermission((FragmentActivity) context, new CheckPermissionProxy.PermissionListener() {
                 @Override
                 public void onPermissionPass() {
                     startLocationByWorker(context, null);
-                }
-
-                // A refusal is ignored here, whereas startLocation forwards it to its listener.
+                    if (listener != null) {
+                        listener.onPermissionPass();
+                    }
+                }
+
+                // A refusal is only forwarded to the listener; without one it is ignored.
                 @Override
                 public void onPermissionNoPass() {
-
+                    if (listener != null) {
+                        listener.onPermissionNoPass();
+                    }
                 }
             });
         } else {
             startLocationByWorker(context, null);
+            notifyPermissionResult(context, listener);
         }
     }
 
@@ -170,6 +187,13 @@
      * 请求位置信息，无回调
      */
     public static void startLocationNoRequestPermission(@NonNull Context context, String tag) {
+        startLocationNoRequestPermission(context, tag, null);
+    }
+
+    /**
+     * 请求位置信息，不申请权限，权限结果通过listener返回
+     */
+    public static void startLocationNoRequestPermission(@NonNull Context context, String tag, CheckPermissionProxy.PermissionListener listener) {
         // Never asks for permission. An activity without location permission gets no request at
         // all, while any other Context starts the worker regardless.
         if (context instanceof OneCarBaseActivity) {
@@ -179,6 +203,7 @@
         } else {
             startLocationByWorker(context, tag);
         }
+        notifyPermissionResult(context, listener);
     }
 
     /**
@@ -196,19 +221,47 @@
      * 调用地图
      */
     public static void startLocationClient(OneCarBaseActivity activity, OneCarBDMapHelperSimple mapHelper, BDAbstractLocationListener locationListener) {
-        // The map helper's location client starts only after permission passes; a refusal does
-        // nothing.
+        startLocationClient(activity, mapHelper, locationListener, null);
+    }
+
+    /**
+     * 调用地图，权限结果通过listener返回
+     */
+    public static void startLocationClient(OneCarBaseActivity activity, OneCarBDMapHelperSimple mapHelper, BDAbstractLocationListener locationListener, CheckPermissionProxy.PermissionListener listener) {
+        // The map helper's location client starts only after permission passes; a refusal is only
+        // forwarded to the listener.
         PermissionHelper.getInstance().checkLocationPermission(activity, new CheckPermissionProxy.PermissionListener() {
             @Override
             public void onPermissionPass() {
                 mapHelper.startLocationClient(locationListener);
+                if (listener != null) {
+                    listener.onPermissionPass();
+                }
             }
 
             @Override
             public void onPermissionNoPass() {
-
+                if (listener != null) {
+                    listener.onPermissionNoPass();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the listener whether location permission is held right now, without asking for it.
+     * This says nothing about the request itself: for a Context that is not a OneCarBaseActivity
+     * the worker is started even when the listener gets onPermissionNoPass.
+     */
+    private static void notifyPermissionResult(@NonNull Context context, CheckPermissionProxy.PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (PermissionHelper.isHasLocationPermission(context)) {
+            listener.onPermissionPass();
+        } else {
+            listener.onPermissionNoPass();
+        }
     }
 
     @SuppressLint("RestrictedApi")
